ScopedFlowCollector has no way to wind down. What the last emission set up stays in effect when the owner stops collecting: field input keeps running in variant 0, the latest child job keeps running in variant 1, and in variant 2 the counters and node flags keep showing an interaction that nobody follows any more. An owner should be able to ask the collector to take all that back, in whichever variant it was built, and in variant 1 know that the child has ended. Existing construction and the results of emitting must stay as they are.

The collector does three jobs, chosen by variant, and each one leaves something behind. Variant 0 starts or stops field input, variant 1 keeps a child job in a reference, and variant 2 keeps three counts and copies whether each is positive into flags on a u.h0_2 node. In every case the only thing that corrects the state is a later emission. When the owner stops collecting, no later emission comes, and the last state stands.

Variant 2 shows this most plainly. Say x.l_2 arrives once and collection then stops before the matching x.m_2. The first count is 1 and z is true, and nothing in the class brings either back. With the new function, finish sets the three counts to 0, sees that z is true, sets z, A and B to false and calls o2.k_2.j once. If finish runs a second time, all three flags are already false, so that call is skipped. This keeps the existing rule that o2.k_2.j runs only when a flag flips.

Variant 1 is the case an owner cannot work around from outside by emitting. A new emission does cancel the previous child and wait for it, but then it immediately starts another one through ha.v_2.r. After emitting "a", the reference holds the child for "a"; emitting anything else only swaps it for a different child. With finish, the child for "a" is cancelled with the same message as today, joined, and the reference becomes null. If an emission does follow, it finds no job to wait for and simply starts its own child.

I considered a special value passed to emit that means "stop". It does not fit, because variant 1 takes any value, null included, and hands it on to la.h_2. Any marker I picked would be a value that today starts a child, so its meaning would change for a caller that rightly sends it. A separate member keeps the meaning of every emitted value intact, and it lets the owner say what it wants without knowing which variant it holds.

I also considered doing the cleanup automatically when a flow ends. The collector is only told about values, not about completion, so it has nothing to hook into. It would also be the wrong default for variant 1: when the upstream simply runs out of values, the owner probably wants the last child to run to its end. Whether to cut it short is the owner's decision, so the cleanup has to be something it asks for.

The function has to suspend, because variant 1 waits with job.join(). I want the same cancel-then-join sequence in both emit and finish, with the same message, so I move it into one private helper that takes the reference. In emit the order stays as it is: cancel the old child, wait, then store the new one. For variant 2 I clear the flags directly instead of sharing the comparison emit makes, since with every count at zero the answer is always false and a comparison would only obscure that.

There is one trap to write down. The counts in variant 2 have no lower bound. If finish zeroes a first count of 1 and the same source then delivers the delayed x.m_2, the count becomes -1, and the next x.l_2 only brings it back to 0, so z stays false during a real interaction. Clamping at zero would hide this, but it would also change what emit gives for unmatched ends today, which is not wanted here. So the contract is that finish comes after the last emission of a source, and both its documentation and the comment beside the counters say so.

Cancellation of the owner deserves care too. If finish is called from a coroutine that is itself already cancelled, job.join() probably throws before the reference is cleared. The child has been told to cancel by then, so nothing keeps running unasked, but the promise that it has ended does not hold. An owner in that position should call finish from a context that cannot be cancelled. Variants 0 and 2 do not wait for anything in this function.

Compatibility is simple. The constructor keeps its five parameters, and the known caller that builds variant 2 from three references and a manager object compiles and behaves as before. Nobody gets the cleanup without calling it, so that caller will need its own follow-up if its flags should clear. Whether its node is still in a fit state for o2.k_2.j at that moment has to be checked there.

Tests should pin each variant. For variant 0, finish after input has started stops it. For variant 1, finish returns only once the child has ended, the reference is null afterwards, and finish on an empty reference does nothing. For variant 2, x.l_2 then finish gives a first count of 0, z false and a single extra o2.k_2.j call, while finish with no flag set makes none. One more case should emit two values in variant 1 and confirm that the first child still ends before the second starts, since that sequence now runs through the helper.

@@ -2,7 +2,8 @@
  * Implements emit for three unrelated collectors that share the four constructor slots, whose
  * meaning depends on variant. Variant 0 starts or stops field input from a focus flag. Variant 1
  * replaces a child job for each emitted value. Variant 2 keeps three interaction counters and
- * copies whether each is positive into flags on a u.h0_2 node.
+ * copies whether each is positive into flags on a u.h0_2 node. For an owner that stops
+ * collecting, finish takes back what the emissions left in effect, whatever the variant.
  */
 package app.flow
 
@@ -10,6 +11,9 @@
 
 /**
  * Flow collector whose behaviour depends on [variant].
+ *
+ * The effect of the last emission outlasts the collection. An owner that does not want that
+ * calls [finish] once it has stopped collecting.
  */
 class ScopedFlowCollector(
     val mode: Any?,
@@ -27,6 +31,7 @@
                 val fieldState = mode as FieldState
                 // Input starts only when the emitted flag and fieldState.isFocused() are both
                 // true; any other combination, including true with an unfocused state, stops it.
+                // Input started by the last emission stays on until finish is called.
                 if (focused && fieldState.isFocused()) {
                     FieldInputHelper.startInput(states as e3.x_2, fieldState, source.n(), flow as e3.k_2, source.b)
                 } else {
@@ -36,13 +41,9 @@
             }
             1 -> {
                 // Cancel the previous child and wait for it before starting the next one.
-                val job = (mode as Ref.ObjectRef<Any?>).element as ha.v0_2?
-                if (job != null) {
-                    // Waits for the old job to finish, so two children never run at once.
-                    job.cancel(la.k_2("Child of the scoped flow was cancelled", 0))
-                    job.join()
-                }
-                (mode as Ref.ObjectRef<Any?>).element = ha.v_2.r(states as ha.t_2, null, la.h_2(handlers as la.j_2, flow as kotlinx.coroutines.flow.FlowCollector<*>, value, null), 1)
+                val childRef = mode as Ref.ObjectRef<Any?>
+                cancelChild(childRef)
+                childRef.element = ha.v_2.r(states as ha.t_2, null, la.h_2(handlers as la.j_2, flow as kotlinx.coroutines.flow.FlowCollector<*>, value, null), 1)
                 return Unit
             }
             else -> {
@@ -51,7 +52,8 @@
                 val secondCount = states as Ref.IntRef
                 val firstCount = mode as Ref.IntRef
                 // Each listed interaction type moves one counter by one. Any other type leaves the
-                // counters unchanged but still reruns the comparison below.
+                // counters unchanged but still reruns the comparison below. The counts have no lower
+                // bound, so an end that arrives after finish has zeroed its start gives -1.
                 if (interaction is x.l_2) {
                     firstCount.element++
                 } else if (interaction is x.m_2) {
@@ -94,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Takes back what earlier emissions left in effect. Variant 0 stops field input, variant 1
+     * cancels the current child and waits for it to end, and variant 2 zeroes the three counters
+     * and clears the node flags.
+     *
+     * Call it after the last emission of a source. In variant 2 a late end of an interaction that
+     * was zeroed here would take its counter below zero.
+     */
+    suspend fun finish() {
+        when (this.variant) {
+            0 -> {
+                FieldInputHelper.stopInput(mode as FieldState)
+            }
+            1 -> {
+                val childRef = mode as Ref.ObjectRef<Any?>
+                cancelChild(childRef)
+                childRef.element = null
+            }
+            else -> {
+                (mode as Ref.IntRef).element = 0
+                (states as Ref.IntRef).element = 0
+                (handlers as Ref.IntRef).element = 0
+                val node = flow as u.h0_2
+                // As in emit, o2.k_2.j is called only when a flag flips.
+                if (node.z || node.A || node.B) {
+                    node.z = false
+                    node.A = false
+                    node.B = false
+                    o2.k_2.j(node)
+                }
+            }
+        }
+    }
+
+    /** Cancels the child job held in [childRef], if there is one, and waits for it to end. */
+    private suspend fun cancelChild(childRef: Ref.ObjectRef<Any?>) {
+        val job = childRef.element as ha.v0_2?
+        if (job != null) {
+            // Waits for the old job to finish, so two children never run at once.
+            job.cancel(la.k_2("Child of the scoped flow was cancelled", 0))
+            job.join()
+        }
+    }
 }
